The page layout rules of the emoji picker are spelled out again at every point that needs them. The number of emoji per page is recomputed in both the page count and the page slicing, the delete entry's name is typed out separately wherever it matters, and dot selection is written twice. Anyone adjusting one of these has to find and match every other copy, and a missed one would silently misplace emoji or break the delete cell. State each rule once and make the page code readable, with pages, dots and listener callbacks behaving exactly as today.

The picker rests on one piece of arithmetic: a page has columns times rows cells, and the last entry is the delete icon, so a page carries columns * rows - 1 emoji. That expression is never named. getPagerCount writes it three times in a single return statement, and viewPagerItem writes it three more times inside one subList call. Six copies of the same rule sit within two short methods, and nothing but careful reading tells me they are meant to agree.

The danger is drift between the two methods. If somebody reserves a second cell and updates the page count but misses one of the slice bounds, the pages overlap or skip emoji, and neither the compiler nor a quick look at the first page gives it away. So the first step is a small private method, getEmojiPerPage, that returns columns * rows - 1 and serves as the only source for both the count and the slices.

With the capacity named, the page count stops needing a remainder test. Today it checks whether the size divides evenly and then picks between the quotient and the quotient plus one. Rounding up with (size + perPage - 1) / perPage says the same thing in one expression. I prefer the integer form to Math.ceil because it avoids going through floating point and the casts that come with it.

Take the default grid of 6 by 4, so 23 emoji per page, with 50 names. The present lines find 50 % 23 is 4, so they return 50 / 23 + 1, which is 3. The new line computes (50 + 22) / 23, which is 72 / 23, also 3. With exactly 46 names the present lines take the even branch and give 2, while the new one gives 68 / 23, again 2.

The slice works out the same way. For page index 2 of those 50 names, the present code starts at 46 and compares 69 with 50, so it ends at 50 and takes 4 names. The new code sets start to 46 and end to Math.min(69, 50), which is 50. For page index 1 of 46 names, the conditional finds that 46 is not greater than 46 and uses 46; Math.min gives 46 as well, so the boundary does not shift.

Building the page's list can also be direct. The method creates an empty ArrayList and then fills it from the sub-list view; handing that view to the ArrayList constructor gives the same independent copy in one step. The copy itself has to stay, because the delete entry is appended to it. Appending to the raw sub-list view would write through into staticFacesList and corrupt every later page.

The delete entry has a similar problem with text instead of numbers. The name "delete.png" is typed once where it is taken out of the pool and again where it is appended to each page, and onItemClick looks for the shorter "delete" inside the label. Those three strings form one agreement. I want DELETE_KEYWORD to hold the shorter text and DELETE_EMOJI to be composed from it, so the entry's name always contains what the tap handler searches for.

It is tempting to have the tap handler compare against the full file name, but that narrows the match. Today any label containing "delete" counts as the delete cell, and the label text comes from a cell that the item adapter probably fills, so I would have to check whether it ever shortens the name. Keeping contains with the keyword settles this: "delete.png" triggers a delete request and a label such as "smile.png" goes to the selection listener, just as now.

The handler's branches also read backwards, since they ask whether the text is not a delete and leave the delete case to the else. Testing the positive condition first and folding the selection case into an else if takes out one level of nesting. Both listener null checks stay, because either listener may be unset. KeyBoardFragment sets both of them, so both callbacks have a real consumer whose results must not move.

Dot selection is the next repetition. Setup selects child 0 directly, while onPageSelected clears every dot and selects the one at the page index. I would move the clearing and selecting into selectDot and call it from both places. At setup every dot is freshly made and probably unselected already, so the clearing pass changes nothing there and the first dot ends up selected as before.

I considered collapsing that loop to setSelected(i == position), which is shorter, but it differs at the edge. If the name list is empty there are no pages and no dots, and the present lines fail when they call setSelected on the missing child 0. The collapsed form would quietly do nothing instead. Whether an empty picker ought to fail is a separate question, so selectDot keeps the explicit lookup after the clearing pass and the outcome is the same.

The setup loop also mixes creating pages with working out dot dimensions. Moving the dimensions into dotParams leaves the loop with two statements, one for the page and one for its dot. The size of 60 and the left margin of 27 still pass through px2dp, and the size is worked out once for width and height. I keep a fresh LayoutParams object for each dot instead of sharing one, since sharing would tie the layout state of all dots together.

Both item builders fetch an inflater and inflate a layout with a null root before looking up a child. A two-line pattern is a small thing, but it appears in both dotsItem and viewPagerItem, so a private inflateItem taking the layout id tidies them together. The null root stays: I am not changing how either layout resolves its parameters, only where the call is written.

A test should pin down the boundaries rather than the helpers. With the default grid, 1, 23, 24, 46 and 50 names should give 1, 1, 2, 2 and 3 pages, the slices joined in order should equal the full name list, and every page should end with one delete entry. It should also check that one dot is selected after setup and after each page change, and that a delete tap reaches only the delete listener. Everything new is private, so no caller has to change.

@@ -40,6 +40,16 @@
     private static final int DEFAULT_COLUMN = 6;
 
     private static final int DEFAULT_ROW = 4;
+
+    /**
+     * A cell whose label contains this text is the delete cell.
+     */
+    private static final String DELETE_KEYWORD = "delete";
+    /**
+     * Name of the delete entry that closes every page.
+     */
+    private static final String DELETE_EMOJI = DELETE_KEYWORD + ".png";
+
     private OnEmojiSelectedListener onEmojiSelectedListener;
     private OnEmojiDeletedListener onEmojiDeletedListener;
 
@@ -154,7 +164,7 @@
             }
             // The delete icon is taken out of the pool so that each page can append it once at its
             // end instead.
-            staticFacesList.remove("delete.png");
+            staticFacesList.remove(DELETE_EMOJI);
 
         } catch (Exception e) {
             // On failure the error is only printed, and construction goes on with the names
@@ -169,23 +179,41 @@
         initStaticFaces();
         for (int i = 0; i < getPagerCount(); i++) {
             views.add(viewPagerItem(i));
-            // The dot size of 60 and left margin of 27 both pass through px2dp, so they are
-            // divided by density before use as pixel sizes.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(px2dp(getContext(), 60), px2dp(getContext(), 60));
-            params.setMargins(px2dp(getContext(), 27), 0, 0, 0);
-            indexView.addView(dotsItem(i), params);
+            indexView.addView(dotsItem(i), dotParams());
         }
         EmojiPagerAdapter viewPagerAdapter = new EmojiPagerAdapter(views);
         emojiViewPager.setAdapter(viewPagerAdapter);
         // Added so the dots follow swipes through onPageSelected.
         emojiViewPager.addOnPageChangeListener(this);
         //设置第一个item为选中状态
-        indexView.getChildAt(0).setSelected(true);
+        selectDot(0);
+    }
+
+    /**
+     * Moves the selected state to the dot of the given page.
+     */
+    private void selectDot(int position) {
+        // Clears every dot, then selects the one at the page index, so one dot stays selected.
+        for (int i = 0; i < indexView.getChildCount(); i++) {
+            indexView.getChildAt(i).setSelected(false);
+        }
+        indexView.getChildAt(position).setSelected(true);
+    }
+
+    /**
+     * Creates the layout parameters of one dot; each dot gets its own instance.
+     */
+    private LinearLayout.LayoutParams dotParams() {
+        // The dot size of 60 and left margin of 27 both pass through px2dp, so they are divided by
+        // density before use as pixel sizes.
+        int size = px2dp(getContext(), 60);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(px2dp(getContext(), 27), 0, 0, 0);
+        return params;
     }
 
     private ImageView dotsItem(int position) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View layout = inflater.inflate(R.layout.liveplay_face_dot, null);
+        View layout = inflateItem(R.layout.liveplay_face_dot);
         ImageView iv = layout.findViewById(R.id.liveplay_iv_dot);
         // The dot's id is set to its page index.
         iv.setId(position);
@@ -193,31 +221,44 @@
     }
 
     /**
+     * Inflates a page or dot layout without attaching it to a parent.
+     */
+    private View inflateItem(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Emoji on a full page: every cell but the one kept for delete, so 23 with the default 6 by 4.
+     */
+    private int getEmojiPerPage() {
+        return columns * rows - 1;
+    }
+
+    /**
      * 根据表情总数、行、列数  计算显示表情的页数
      *
      * @return
      */
     private int getPagerCount() {
-        int count = staticFacesList.size();
-        // Each page holds columns * rows - 1 emoji, leaving one cell for delete; with the default
-        // 6 by 4 that is 23, so 50 emoji give 2 remainder 4, hence 3 pages.
-        return count % (columns * rows - 1) == 0 ? count / (columns * rows - 1) : count / (columns * rows - 1) + 1;
+        int perPage = getEmojiPerPage();
+        // Rounds up, so a partly filled last page counts: 50 emoji at 23 per page give
+        // (50 + 22) / 23, hence 3 pages.
+        return (staticFacesList.size() + perPage - 1) / perPage;
     }
 
     private View viewPagerItem(int position) {
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        View layout = inflater.inflate(R.layout.liveplay_face_gridview, null);
+        View layout = inflateItem(R.layout.liveplay_face_gridview);
         GridView gridview = layout.findViewById(R.id.liveplay_gridview_face);
-        List<String> subList = new ArrayList<>();
         // Takes this page's slice, clamped at the list end: with 23 per page and 50 emoji, page 2
         // runs from index 46 up to 50 exclusive, so 4 emoji.
-        subList.addAll(staticFacesList
-                .subList((columns * rows - 1) * position,
-                        (columns * rows - 1) * (position + 1) > staticFacesList.size() ? staticFacesList.size() : (columns * rows - 1) * (position + 1)));
+        int perPage = getEmojiPerPage();
+        int start = perPage * position;
+        int end = Math.min(start + perPage, staticFacesList.size());
+        List<String> subList = new ArrayList<>(staticFacesList.subList(start, end));
         /**
          * 末尾添加删除图标
          */
-        subList.add("delete.png");
+        subList.add(DELETE_EMOJI);
         // Each page gets its own adapter over its slice, and this view is the click listener for
         // every grid.
         EmojiItemAdapter emojiItemAdapter = new EmojiItemAdapter(subList, getContext());
@@ -238,14 +279,12 @@
             String text = textView.getText().toString();
             // Any label containing delete counts as the delete cell, which covers the appended
             // delete.png entry.
-            if (!text.contains("delete")) {
-                if (onEmojiSelectedListener != null) {
-                    onEmojiSelectedListener.onEmojiSelectd(text);
-                }
-            } else {
+            if (text.contains(DELETE_KEYWORD)) {
                 if (onEmojiDeletedListener != null) {
                     onEmojiDeletedListener.onEmojiDeleted();
                 }
+            } else if (onEmojiSelectedListener != null) {
+                onEmojiSelectedListener.onEmojiSelectd(text);
             }
 
         } catch (Exception e) {
@@ -260,11 +299,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Clears every dot, then selects the one at the page index, so one dot stays selected.
-        for (int i = 0; i < indexView.getChildCount(); i++) {
-            indexView.getChildAt(i).setSelected(false);
-        }
-        indexView.getChildAt(position).setSelected(true);
+        selectDot(position);
 
     }
 
